Forced updates can currently be put off. With isForceUpdate on, tapping "立即更新" closes the dialog and its activity, so a user who comes back from the browser, or who gets the "下载地址无效" toast, simply lands in the old version. Nothing else closes the dialog either, which leaves the forced mode with only one button. A forced offer should stay on screen until the user leaves, and it should offer an honest way out: a button that closes the app. The non-forced dialog should behave exactly as it does today.

The activity builds an AlertDialog whose positive button "立即更新" calls update(url). When isForceUpdate is false, the negative button "以后再说" is added. setCancelable(!isForceUpdate) makes the dialog ignore back presses and outside taps in forced mode. An OnDismissListener finishes the activity whenever the dialog goes away. The Mine fragment switches isForceUpdate to true, so the forced path is one the app actually takes.

The weakness is in how AlertDialog handles its buttons. A DialogInterface.OnClickListener set through the builder runs, and then the dialog dismisses itself, whatever the listener did. In forced mode that dismissal fires the OnDismissListener, which calls finish(). Suppose isForceUpdate is true and the URL resolves. Today the browser opens, the dialog and activity are gone, and pressing back returns the user to the old app with no prompt. If the URL is empty, update shows "下载地址无效", and the dialog still vanishes. Either way the "can't be put off" promise in the class comment does not hold.

To keep the dialog open, the positive button needs a listener that does not dismiss. The usual way is to call show() first and then replace the button's listener through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with a plain View.OnClickListener that only calls update(url). Button clicks set that way bypass the dialog's auto-dismiss. I do this only when isForceUpdate is true, so the normal dialog keeps the builder listener and its closing behaviour. That needs an import of android.view.View. Another option is to reopen the dialog in onResume, but that would mean tracking state across the activity lifecycle. It would also show the dialog closing and coming back. Overriding the button is smaller and keeps one dialog for the whole activity.

Once the dialog can no longer be dismissed in forced mode, the user has no way out except leaving the task through the system. So forced mode gets its own negative button, "退出应用", in the else branch next to the existing "以后再说". Its listener calls finishAffinity(), which closes this activity and every activity below it in the task. The user is then not dropped back into the old screens. The builder listener also dismisses the dialog, so the existing OnDismissListener calls finish() on an activity that is already finishing. That is harmless. finishAffinity is a plain Activity method, so no new dependency comes in.

Both comments need to match the new behaviour. The class comment should say that in forced mode the dialog stays after "立即更新" and that "退出应用" closes the app. The isForceUpdate field, which has no comment yet unlike its neighbours, gets one that says the same. The extras DOWNLOAD_URL and UPDATE_MSG, the titles and the messages stay as they are. The service still passes the URL and message the same way, and the fragment still assigns the static flags, so every caller compiles and behaves the same when isForceUpdate is false.

Edge cases: with isForceUpdate true and an empty or unresolvable URL, the new code shows the toast and leaves the dialog up. The user can then only exit, which is the right outcome for a forced update that cannot be downloaded. Tapping "立即更新" repeatedly now opens the browser each time, because the dialog stays. That is fine, since each tap is an explicit request. isForceUpdate is a static read in onCreate, so it is fixed for the life of one dialog. Changing it later does not alter a dialog that is already showing.

A test should pin down four things. In forced mode, clicking the positive button leaves the dialog showing and the activity not finishing. In forced mode, the negative button reads "退出应用" and finishes the activity. In normal mode, clicking "立即更新" still dismisses the dialog and finishes the activity. In normal mode, "以后再说" is still the negative button.

@@ -7,11 +7,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 /**
  * Offers the new version: "立即更新" hands the download URL to the system (browser or download
- * manager), "以后再说" closes. With isForceUpdate the offer can't be put off.
+ * manager), "以后再说" closes. With isForceUpdate the offer can't be put off: the dialog stays
+ * on screen after "立即更新", and the only other way out is "退出应用", which closes the app.
  */
 public class CustomVersionDialogActivity extends Activity {
     public static final String DOWNLOAD_URL = "downloadUrl";
@@ -21,6 +23,7 @@
     public static int customVersionDialogIndex = 1;
     /** Whether a custom downloading screen was asked for; the download is the system's here. */
     public static boolean isCustomDownloading = false;
+    /** Forced update: no "以后再说"; the dialog stays until the app is left through "退出应用". */
     public static boolean isForceUpdate = false;
 
     @Override
@@ -41,6 +44,13 @@
                 });
         if (!isForceUpdate) {
             builder.setNegativeButton("以后再说", null);
+        } else {
+            builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishAffinity();
+                }
+            });
         }
         AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -50,6 +60,15 @@
             }
         });
         dialog.show();
+        if (isForceUpdate) {
+            // Keep the offer up: coming back from the download must not land in the old version.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    update(url);
+                }
+            });
+        }
     }
 
     private void update(String url) {
